The gift panel tests leave gaps around what actually gets sent. A gift sent after the PK info arrives is checked only by its id, so a wrong receiver or a double send goes unnoticed. When the balance is too short, nothing checks that the room got no gift. No case covers changing the pick before sending, picking an affordable gift and then a too dear one, or turning the top-up down. We want those covered, and every send held to exactly one gift, the right one, for the host, because mistakes here cost users money.

The class drives the gift panel of live 1001 as user 3001 with a balance of 120, and its send cases all have the same shape: show the panel, wait for a gift, wait for the balance, pick, tap send, look at the server's store. What they look at afterwards differs from case to case, and that is where the weakness lies. The action is the same each time, but the proof that it did the right thing is uneven.

The Heart case is the strictest of the three. It reads the first entry of the received gifts, expects giftid 102 and receiver 2001, and then expects the wallet at 110. It never looks at how many gifts arrived. A duplicate charge would show in the wallet, but a second entry that is not charged would pass, because only index 0 is read.

The PK info case is looser. After the push it picks Star, sends, and expects only giftid 103 at index 0. Suppose the push makes the panel address the gift to somebody other than 2001, or makes it send twice: the first entry still reads 103 and the case passes. That is an awkward hole, since a PK is exactly when a room has more than one possible receiver. The receiver and the count belong in that check.

The short balance case has the opposite gap. It picks the Rocket at 500, confirms the top-up offer, expects the payment activity and then a balance still at 120. If the panel showed the offer and also sent the Rocket without a charge, the store would hold a received gift, the balance would still read 120, and the present lines would be satisfied. The room's received gifts have to be looked at as well.

Beyond the checks, three situations are not exercised. Each case picks a single gift, so nothing shows that a later pick replaces an earlier one. Nothing picks an affordable gift first and a dear one second. And the offer is only ever confirmed, never turned down.

I want the proof to live in one place, so that each case is held to the same standard. One check says the room received only a given gift: it waits for the received gifts to exist, lets things settle, then expects one entry, the given giftid and receiver 2001. Its counterpart says nothing was sent: no received gifts for 1001 and a balance of 120. The alternative is to paste the missing assertions into every case, but six cases with slightly different copies is how the present unevenness comes about.

Both checks need a short settling time. The sending cases go on as soon as the received gifts appear, so a second request still under way would be missed by an immediate count. The absence check is worse off: right after the offer appears, an unwanted send may simply not have arrived yet, and an instant look would prove very little. So I keep the main looper turning for 500 milliseconds before counting or asserting absence. It cannot prove that nothing ever comes later, but it catches a request that goes out with the tap. With one such wait in each of six cases, the cost is about three seconds.

The steps before the send are worth sharing too, because the new cases need all of them. Opening the panel on a named gift, picking a gift until the send button is enabled, and turning to the Luxury tab for the Rocket each become one call. The order stays as it is now: the gift is awaited before the balance, and the balance before any pick, so the price check never meets a balance that has not loaded.

Picking twice brings a subtlety. The present Heart and PK cases click and then wait for the second child of the send view to be enabled. After Star is picked that button is already enabled, so the same wait for Heart probably returns at once, without giving the panel a turn. I therefore idle the main looper after each click and before the wait. For a single pick this changes nothing of substance; for a second one it means the panel has handled the new choice before the send.

For the changed pick I choose Star first and Heart second, not the other way round. Heart's numbers are already fixed by the existing case: giftid 102, and 120 going down to 110. With that order the new case can pin both the gift and the charge. If the panel held on to Star, the id would be 103 and the case would fail; if it sent both, the count would be 2 and it would fail there. The reverse order would need Star's price, which the present checks do not state.

The affordable then dear case picks Heart, turns to the Luxury tab, picks the Rocket and sends. With 120 against 500 the offer should appear, the room should hold nothing and the wallet should stay at 120. Should the earlier choice survive the change of tab, Heart would go out instead, leaving a received gift and 110. This is the mistake a user would resent most, because the panel would be spending on something they had moved away from.

Turning the offer down is done by cancelling the dialog, which is what the back key normally does on a dialog and needs no knowledge of its other buttons. The expected outcome is no received gift, 120 in the wallet and no activity started. The last point mirrors the confirming case, which expects com.bralefen.payment.PaymentDialogActivity as the next started activity. With both in place, payment opens on a yes and only on a yes.

No existing expectation gets weaker. The Heart case still checks that Rose is on show and that the balance is 110, and now also rejects an extra gift. The PK case keeps 103 and gains the receiver and the count. I do not assert Star's charge there, since I would be guessing a price. The Rocket case keeps the payment activity and the 120, the latter now inside the shared absence check. The class comment should also mention the changed pick and both answers to the top-up, since it sums up what is tested.

One assumption has to be checked when these run: that the test server records one entry for each send, so that a count of 1 is the right expectation for a single tap. The present Heart and PK cases read entry 0 of an array that does not exist before the send, which makes that very likely. I also expect the panel to meet all of the new cases as it stands; if one of them fails, the fault is more likely in the panel than in the expectation, and the expectation should not be softened to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * The gift panel of live 1001 (host 2001), opened by user 3001 (balance 120), as the room's gift
- * button opens it: the gifts of the server stand-in in pages, a gift sent, a short balance (the
+ * button opens it: the gifts of the server stand-in in pages, a gift sent, a pick changed, a
+ * short balance with its top-up taken or turned down (the
  * room's backpack is tested through the room, in RoomBackpackTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,61 @@
         }
     }
 
+    /** Opens the panel and waits until the named gift and the server's balance are on show. */
+    private void openPanelOn(String name) throws InterruptedException {
+        giftView.show();
+        idleUntil(() -> gift(name) != null);
+        idleUntilTheBalanceShows();
+    }
+
+    /** Picks a gift of the page on show and waits until the panel lets it be sent. */
+    private void pick(String name) throws InterruptedException {
+        gift(name).performClick();
+        // after an earlier pick the button is enabled already: let the panel take this one in
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> giftView.findViewById(R.id.eeq) != null
+                && ((ViewGroup) giftView.findViewById(R.id.eeq)).getChildAt(1).isEnabled());
+    }
+
+    /** Picks the Rocket (500), which is on the second tab. */
+    private void pickTheRocket() throws InterruptedException {
+        findText(giftView.findViewById(R.id.axu), "Luxury").performClick();
+        idleUntil(() -> gift("Rocket") != null);
+        gift("Rocket").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CustomDialogNew topUpOffer() throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogNew);
+        return (CustomDialogNew) ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives a request that should not be there the time to reach the server. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The room received this one gift, for its host, and no other. */
+    private void assertTheRoomReceivedOnly(String giftId) throws InterruptedException {
+        idleUntil(() -> server.store().find("receivedGifts", "1001") != null);
+        settle();
+        JsonArray gifts = server.store().find("receivedGifts", "1001").getAsJsonArray("gifts");
+        assertEquals(1, gifts.size());
+        assertEquals(giftId, gifts.get(0).getAsJsonObject().get("giftid").getAsString());
+        assertEquals("2001", gifts.get(0).getAsJsonObject().get("receiver").getAsString());
+    }
+
+    /** The room received no gift and the user paid nothing. */
+    private void assertNothingWasSent() throws InterruptedException {
+        settle();
+        assertNull(server.store().find("receivedGifts", "1001"));
+        assertEquals(120, server.store().find("wallets", "3001").get("balance").getAsLong());
+    }
+
     private void tapSend() {
         ViewGroup send = giftView.findViewById(R.id.eeq);
         send.getChildAt(1).performClick();
@@ -119,28 +176,19 @@
 
     @Test
     public void sendingAGiftChargesTheBalanceAndReachesTheRoom() throws Exception {
-        giftView.show();
-        idleUntil(() -> gift("Heart") != null);
-        idleUntilTheBalanceShows();
+        openPanelOn("Heart");
         // two categories as tabs; the first one holds nine gifts in one page
         assertNotNull(gift("Rose"));
 
-        gift("Heart").performClick();
-        idleUntil(() -> giftView.findViewById(R.id.eeq) != null
-                && ((ViewGroup) giftView.findViewById(R.id.eeq)).getChildAt(1).isEnabled());
-        tapSend();
-        idleUntil(() -> server.store().find("receivedGifts", "1001") != null);
-        JsonArray gifts = server.store().find("receivedGifts", "1001").getAsJsonArray("gifts");
-        assertEquals("102", gifts.get(0).getAsJsonObject().get("giftid").getAsString());
-        assertEquals("2001", gifts.get(0).getAsJsonObject().get("receiver").getAsString());
+        pick("Heart");
+        tapSend();
+        assertTheRoomReceivedOnly("102");
         assertEquals(110, server.store().find("wallets", "3001").get("balance").getAsLong());
     }
 
     @Test
     public void theRoomsPkInfoArrivingWhileThePanelIsOpenLeavesItSendingGifts() throws Exception {
-        giftView.show();
-        idleUntil(() -> gift("Star") != null);
-        idleUntilTheBalanceShows();
+        openPanelOn("Star");
 
         // the room hands on the server's PK info push (107) of its PK, before any PK player is picked
         LinkPkGetPkInfoBean pkInfo = new LinkPkGetPkInfoBean();
@@ -149,32 +197,50 @@
         giftView.updatePkInfo(pkInfo);
         shadowOf(Looper.getMainLooper()).idle();
 
-        gift("Star").performClick();
-        idleUntil(() -> giftView.findViewById(R.id.eeq) != null
-                && ((ViewGroup) giftView.findViewById(R.id.eeq)).getChildAt(1).isEnabled());
-        tapSend();
-        idleUntil(() -> server.store().find("receivedGifts", "1001") != null);
-        JsonArray gifts = server.store().find("receivedGifts", "1001").getAsJsonArray("gifts");
-        assertEquals("103", gifts.get(0).getAsJsonObject().get("giftid").getAsString());
+        pick("Star");
+        tapSend();
+        assertTheRoomReceivedOnly("103");
     }
 
     @Test
     public void aGiftTheBalanceCannotCoverOffersTheTopUp() throws Exception {
-        giftView.show();
-        idleUntil(() -> gift("Rose") != null);
-        idleUntilTheBalanceShows();
-        // the Rocket (500) is on the second tab
-        findText(giftView.findViewById(R.id.axu), "Luxury").performClick();
-        idleUntil(() -> gift("Rocket") != null);
-        gift("Rocket").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapSend();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogNew);
-        CustomDialogNew dialog = (CustomDialogNew) ShadowDialog.getLatestDialog();
-        dialog.confirmButton.performClick();
+        openPanelOn("Rose");
+        pickTheRocket();
+        tapSend();
+        topUpOffer().confirmButton.performClick();
         assertEquals("com.bralefen.payment.PaymentDialogActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(120, server.store().find("wallets", "3001").get("balance").getAsLong());
+        assertNothingWasSent();
+    }
+
+    @Test
+    public void turningTheTopUpDownSendsNothingAndOpensNoPayment() throws Exception {
+        openPanelOn("Rose");
+        pickTheRocket();
+        tapSend();
+        topUpOffer().cancel();
+        assertNothingWasSent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        openPanelOn("Star");
+        pick("Star");
+        pick("Heart");
+        tapSend();
+        assertTheRoomReceivedOnly("102");
+        assertEquals(110, server.store().find("wallets", "3001").get("balance").getAsLong());
+    }
+
+    @Test
+    public void aPickTooDearIsNotSwappedForTheAffordableOneBeforeIt() throws Exception {
+        openPanelOn("Heart");
+        pick("Heart");
+        pickTheRocket();
+        tapSend();
+        assertNotNull(topUpOffer());
+        assertNothingWasSent();
     }
 
     /** The clickable view whose text (or a child's) reads text. */
